The co-occurring term lists that a synonym group derives from its term pairs have no frequency cut-off. A pair seen once carries as much weight as one seen hundreds of times. The only way to drop rare pairs today is to filter the pair map by hand before rebuilding. Callers should be able to ask for both the rebuilt list and the final co-occurring list with a minimum pair frequency, so that pairs below it are ignored. Existing calls without a threshold must keep returning exactly what they return now.

Two methods turn the pair map into a list of co-occurring terms. `get_cooccurSet(true)` sorts the pairs with `CoOcurCompFreq` and adds the partner of a synonym, or any underscore term from a pair that touches no synonym. `get_Final_cooccurSet` does a similar pass, with lowercase de-duplication and a `TermCompDictFreq` sort. Both visit every pair, whatever its frequency. The frequency only decides the order, never whether a pair takes part. After a few merges, `addTerms` has summed and collected many pairs, and the lists fill with terms that co-occurred only once or twice. That noise has no knob today.

I want a minimum pair frequency that both derivations honour. I will add it as an overload of each method and leave the present signatures in place. `get_cooccurSet(boolean)` stays, and with `false` it still returns the cache untouched. With `true` it delegates to a new `get_cooccurSet(double minFrequency)`, which always rebuilds. Overloading on `double` beside `boolean` is unambiguous, so `get_cooccurSet(true)` and `get_cooccurSet(false)` in merge, removeDirect, clone and elsewhere resolve as before. `get_Final_cooccurSet(cache_corr)` delegates to `get_Final_cooccurSet(cache_corr, minFrequency)` in the same way. `cache_corr` passes through unchanged, even though the pass does not read it.

I considered a boolean-plus-threshold signature. A threshold means nothing when the cache is only returned, so the overload that always rebuilds is clearer. A top-k limit was another option. It would depend on the direction of the two comparators, which I would still have to check. A frequency floor does not depend on sort order, so it is the safer option to offer.

Inside each loop, the check is `minFrequency>0 && co.getFrequency()<minFrequency`, followed by `continue`. The delegating methods pass `0.0`, and the guard on `minFrequency>0` means the comparison never runs for them. Behaviour without a threshold is therefore unchanged, even for odd frequencies. If `getFrequency` probably returns a boxed value that could be null, it is never unboxed on the default path. A NaN frequency compares false with `<`, so such a pair is kept. The bound is inclusive: a pair whose frequency equals the threshold stays.

The threshold applies per pair, not per term. A term reached through one rare pair and one frequent pair still appears through the frequent one. In `get_Final_cooccurSet` a skipped pair registers nothing in `co_set_lowcase`. A later, frequent pair can therefore contribute its spelling of that lowercase form, where today the first visited spelling would win. That is the intended effect of ignoring the rare pair. Because `addTerms` sums the frequencies of duplicate pairs, the value tested is already the aggregate across merged groups.

Here is an example for the rebuild. Take synonyms {heart_attack} and pairs (heart_attack, chest_pain, 7.0) and (heart_attack, weather, 1.0). Today `get_cooccurSet(true)` returns chest_pain and weather in `CoOcurCompFreq` order. With `get_cooccurSet(2.0)` it returns only [chest_pain]. With `get_cooccurSet(0.0)` it returns the same as today.

Here is an example for the final list. Take synonyms {Heart_Attack} and pairs (Heart_Attack, Chest_Pain, 5.0) and (Heart_Attack, Short_Breath, 1.0). Today `get_Final_cooccurSet(cache_corr)` keeps both, since each contains "_" and changes when lowercased. With a threshold of 2.0 only Chest_Pain survives, and the cached `cooccur_set` is replaced by that shorter list, as the method already does today.

Tests should pin down several things. The one-argument forms must give identical lists before and after. A pair exactly at the threshold must be kept. A pair below it must be skipped, in both methods. A term reachable through a rare and a frequent pair must still appear. In the final list, a case variant that only occurs in a rare pair must not block a frequent variant. The javadoc for `get_cooccurSet(boolean)` gains a line saying that `true` uses every pair. The new overloads describe the threshold, so no existing comment becomes false.

@@ -185,11 +185,21 @@
 	}
 
 	/**
-	 * With false, the cached list is returned as is.
+	 * With false, the cached list is returned as is. With true, the cache is rebuilt from every
+	 * pair, whatever its frequency.
 	 */
 	public ArrayList<String> get_cooccurSet(boolean re_build) {
 		if(!re_build)
 			return cooccur_set;
+		return get_cooccurSet(0.0);
+	}
+
+	/**
+	 * Always rebuilds the cache. Pairs whose frequency is below minFrequency are skipped, so a
+	 * term only reached through rare pairs is left out. A pair at exactly minFrequency is kept,
+	 * and a minFrequency of zero or less keeps every pair.
+	 */
+	public ArrayList<String> get_cooccurSet(double minFrequency) {
 		
 		// On rebuild, pairs are visited in CoOcurCompFreq order. The ArrayList contains checks
 		// keep each term once, at its first position.
@@ -198,6 +208,9 @@
 		co_set.addAll(co_occurrences.values());
 		
 		for (CoOccurrence_2 co : co_set)  {
+			// The threshold is per pair: a term still enters through any other pair at or above it.
+			if(minFrequency>0 && co.getFrequency()<minFrequency)
+				continue;
 			String first=co.getFirst().toString(), second=co.getSecond().toString();
 			// With synonyms {a_b}, the pair (a_b, c_d) adds c_d. The pair (x, y_z) matches neither
 			// side, so only y_z is added, because x has no underscore.
@@ -226,9 +239,18 @@
 	 * Replaces the cache with terms sorted by TermCompDictFreq on the pair frequency. A term
 	 * qualifies only if it contains "_", changes when lowercased, and no synonym or earlier term
 	 * has the same lowercase form. For example, with synonyms {Heart_Attack}, Chest_Pain is kept
-	 * but chest_pain is not.
+	 * but chest_pain is not. Every pair takes part, whatever its frequency.
 	 */
 	public ArrayList<String> get_Final_cooccurSet(HashMap<String, Double> cache_corr) {
+		return get_Final_cooccurSet(cache_corr, 0.0);
+	}
+
+	/**
+	 * Same as get_Final_cooccurSet(cache_corr), but pairs whose frequency is below minFrequency
+	 * are skipped before any filtering, so they neither add a term nor claim its lowercase form.
+	 * A pair at exactly minFrequency is kept, and a minFrequency of zero or less keeps every pair.
+	 */
+	public ArrayList<String> get_Final_cooccurSet(HashMap<String, Double> cache_corr, double minFrequency) {
 		cooccur_set=new ArrayList<String>();
 		TreeSet<TermCurvature> co_set_sorted =  new TreeSet<TermCurvature>(new SynonymComparator.TermCompDictFreq());
 		Set<String> co_set =  new HashSet<String>();
@@ -241,6 +263,8 @@
 		}
 		
 		for (CoOccurrence_2 co : co_occurrences.values())  {
+			if(minFrequency>0 && co.getFrequency()<minFrequency)
+				continue;
 			String first=co.getFirst().toString(), second=co.getSecond().toString();
 			
 			String p=new StringBuilder(first).append("&&&").append(second).toString();
